The MockMvc tests check only one page of one filtered query. Paging past the first page, ascending sort, and whether the mapper still applies filters, sort and paging after it is reloaded from disk are all untested. The reload test only looks for the marker text in an unfiltered one-row request. A reload that dropped the dynamic filter or sort handling would still pass.

Add cases that cover these:
- the second page holds the remaining row, and that row meets every filter and the sort order;
- ascending sort returns the same rows in non-decreasing amount order;
- a reloaded query still filters, sorts and pages correctly.

Today the test class has one data test, queryFiltersSortsAndPages. It posts a single JSON text block to /query. The filters are a text startsWith "a" on name, a number greaterThan 20 on amount, and a set of ids 2, 3, 5 and 6. The sort is amount descending, with current 1 and size 2. The test asserts that the names are almond and avocado, that the page object is {"total":3,"size":2,"current":1}, and that dbType is h2. The page info says three rows match, yet the third row is never fetched. Nothing proves that the offset for page 2 is computed correctly, or that the row found there respects the filters.

Sorting is also tested only in one direction. The sortModel entry carries "sort": "desc", and no request ever sends "asc". If the asc value were ignored or mapped wrongly, the only visible effect would be row order on an ascending request, which no test makes.

The reload test, changedMapperXmlIsReloaded, rewrites the select so every row carries the constant 'reloaded'. It then polls with reloaded(true), which sends {"current": 1, "size": 1} with no filter and no sort. That shows the new SQL text is in use. It does not show that the reloaded statement still gets the dynamic filter, sort and paging applied. A reload that produced a bare, unfiltered statement would pass. That is the failure a hot-reload feature is most likely to hit.

I want the filtered request to be reusable, so the sort direction, page number and page size become parameters of a small private static helper. It formats one text block with %s and %d placeholders through String.formatted. The braces in the JSON do not clash with format specifiers, and the block contains no other percent signs. A second helper parses the response into a JsonNode through YvanUtil.objectMapper, which the class already calls. queryFiltersSortsAndPages then builds filtered("desc", 1, 2). That is the same request as now, so its three assertions stay as they are.

For the second page, filtered("desc", 2, 2) should return exactly one row and the page object {"total":3,"size":2,"current":2}. Under the present lines, nothing ever requests current 2. Under the new lines, the rows array must have size 1. I do not know the third row's name, so I do not hard-code it. Instead I check that it satisfies each filter: the name starts with "a", the id is in 2, 3, 5, 6, and the amount is above 20. I also fetch page 1 and check that the third row's amount is not greater than avocado's amount. That pins the descending order across the page boundary, not just inside one page. Using less-or-equal rather than strictly less keeps the check valid if two amounts happen to tie.

For ascending order, I request all three rows in one page with size 3 in both directions. Reversing the descending list and comparing it to the ascending list would be fragile if amounts tie, because the database may order tied rows arbitrarily. I therefore assert two things. The ascending rows have non-decreasing amounts, checked pairwise from index 1 onward. The two responses contain the same set of names, compared as Set.copyOf of each findValuesAsText("name") list. Set is the only new import, and the set comparison ignores order as intended. The row count of 3 is asserted too, so a missing or duplicated row cannot hide behind the set comparison.

The reload test gains a check right after assertTrue(reloaded(true)). It sends filtered("desc", 1, 2) and asserts the names are still almond and avocado. It also asserts that each returned row's JSON text contains "reloaded". I match on the row's toString rather than reading a "mark" field. H2 may report the unquoted alias in a different case, and the existing poll already relies on plain text containment. This request runs only after the poll has seen the marker, so the new statement is known to be live. A failed request here throws and fails the test, which is wanted. The finally block still restores the file and waits for the marker to vanish, so later tests see the original query.

I keep the reloaded poll as it is. It deliberately uses an unfiltered one-row request so that it stays cheap and tolerant during the reload window. The new filtered check sits outside the loop, so it does not become part of the retry. The comment inside the try block currently says only that every row carries the text reloaded. I extend it to say that the filtered request then confirms the reloaded statement still applies filters, sort and paging.

Two concrete outcomes. For filtered("desc", 2, 2), the current code has no case. The new case expects one row, the page text {"total":3,"size":2,"current":2}, and an amount at most that of avocado. For the reload check, the current code passes once any one-row response contains "reloaded". The new check also requires the filtered request to return exactly almond and avocado, each carrying the marker.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,18 +41,59 @@
                 .andReturn().getResponse().getContentAsString();
     }
 
-    @Test
-    void queryFiltersSortsAndPages() throws Exception {
-        // Name starting with a, amount above 20 and id in 2, 3, 5, 6 leave three rows; sorted by
-        // amount descending, page 1 of size 2 returns the first two.
-        JsonNode result = YvanUtil.objectMapper.readTree(query("""
+    /**
+     * Posts the body and parses the response as JSON.
+     */
+    private JsonNode queryJson(String body) throws Exception {
+        return YvanUtil.objectMapper.readTree(query(body));
+    }
+
+    /**
+     * Name starting with a, amount above 20 and id in 2, 3, 5, 6, sorted by amount in the given
+     * direction; three rows match.
+     */
+    private static String filtered(String sort, int current, int size) {
+        return """
                 {"filterModel": {"name": {"filterType": "text", "type": "startsWith", "filter": "a"},
                                  "amount": {"filterType": "number", "type": "greaterThan", "filter": 20},
                                  "id": {"filterType": "set", "filter": [{"id": 2}, {"id": 3}, {"id": 5}, {"id": 6}]}},
-                 "sortModel": [{"colId": "amount", "sort": "desc"}], "current": 1, "size": 2}"""));
+                 "sortModel": [{"colId": "amount", "sort": "%s"}], "current": %d, "size": %d}""".formatted(sort, current, size);
+    }
+
+    @Test
+    void queryFiltersSortsAndPages() throws Exception {
+        // The filters leave three rows; sorted by amount descending, page 1 of size 2 returns the
+        // first two.
+        JsonNode result = queryJson(filtered("desc", 1, 2));
         assertEquals(List.of("almond", "avocado"), result.get("rows").findValuesAsText("name"));
         assertEquals("{\"total\":3,\"size\":2,\"current\":1}", result.get("page").toString());
         assertEquals("h2", result.get("dbType").asText());
+    }
+
+    @Test
+    void secondPageHoldsRemainingRow() throws Exception {
+        JsonNode first = queryJson(filtered("desc", 1, 2)).get("rows");
+        JsonNode second = queryJson(filtered("desc", 2, 2));
+        JsonNode rows = second.get("rows");
+        assertEquals(1, rows.size());
+        assertEquals("{\"total\":3,\"size\":2,\"current\":2}", second.get("page").toString());
+        JsonNode row = rows.get(0);
+        assertTrue(row.get("name").asText().startsWith("a"));
+        assertTrue(List.of(2, 3, 5, 6).contains(row.get("id").asInt()));
+        assertTrue(row.get("amount").asDouble() > 20);
+        // Descending order continues across the page boundary.
+        assertTrue(row.get("amount").asDouble() <= first.get(1).get("amount").asDouble());
+    }
+
+    @Test
+    void ascendingSortOrdersSameRows() throws Exception {
+        JsonNode desc = queryJson(filtered("desc", 1, 3)).get("rows");
+        JsonNode asc = queryJson(filtered("asc", 1, 3)).get("rows");
+        assertEquals(3, asc.size());
+        for (int i = 1; i < asc.size(); i++) {
+            assertTrue(asc.get(i - 1).get("amount").asDouble() <= asc.get(i).get("amount").asDouble());
+        }
+        assertEquals(Set.copyOf(desc.findValuesAsText("name")), Set.copyOf(asc.findValuesAsText("name")));
     }
 
     /**
@@ -78,9 +120,15 @@
         String original = Files.readString(xml);
         try {
             // Adds a constant column to the select, so every row of the reloaded query carries the
-            // text reloaded.
+            // text reloaded; the filtered request then shows the reloaded statement still applies
+            // filters, sort and paging.
             Files.writeString(xml, original.replace("select id,", "select 'reloaded' as mark, id,"));
             assertTrue(reloaded(true));
+            JsonNode rows = queryJson(filtered("desc", 1, 2)).get("rows");
+            assertEquals(List.of("almond", "avocado"), rows.findValuesAsText("name"));
+            for (JsonNode row : rows) {
+                assertTrue(row.toString().contains("reloaded"));
+            }
         } finally {
             // Restores the file even if the first wait fails, then waits again so later tests see
             // the original query.
